Calling start or seekTo on the player straight after prepare has no effect today: both calls are silently ignored until PREPARED. Every caller must therefore listen for PREPARED and repeat the request, and a video meant to resume at a saved position opens at the beginning.

A start or seekTo made while the player is preparing should take effect as soon as the media is ready. A pause before then should cancel the start, and stop, reset, release or an error should cancel both. While preparing, the current position should report the requested one. Calls in IDLE or ERROR should still do nothing.

The weakness sits in two guards. start returns at once when playState.value is below PlayState.PREPARED.value, and seekTo reaches the MediaPlayer only when the value is at or above that same bound. Preparation is asynchronous, so there is always a stretch of time between prepare and PREPARED in which both calls are lost. Nothing tells the caller: there is no exception and no state change. The header comment even documents it, telling callers to wait for PREPARED and saying that start and seekTo do nothing before then.

Take a caller that runs setDataSource, prepare, seekTo(30000) and start in a row. Under the present lines the state is PREPARING when the last two calls arrive, so seekTo skips its body and start returns. Later the prepared callback runs moveTo(PlayState.PREPARED) and that is all. The player sits in PREPARED, not playing, and the 30000 is forgotten. The intent was perfectly clear, yet the caller has to store both requests itself and replay them from a PlayStateListener.

With the change, the same sequence keeps the position 30000 and the start while the state is PREPARING. When the media is ready, the player seeks to 30000, the listener sees PREPARING to PREPARED, and then start runs and the listener sees PREPARED to PLAYING. No intermediate state is skipped, so a listener that reacts to PREPARED, for example to hide a spinner, still gets its notification.

I could simply relax the guards and pass the calls on to the MediaPlayer, but MediaPlayer does not accept start or seekTo while it is preparing and treats them as errors. Blocking inside prepare until the media is ready would defeat the purpose of prepareAsync. Remembering the two requests in the wrapper is the natural answer, because this class already keeps the PlayState that MediaPlayer does not expose, and so it is the only place that knows a request came too early.

I want to keep requests only in PREPARING, not in IDLE. In IDLE no preparation is under way, so a kept start could fire much later for a completely different source. A request made during PREPARING belongs to exactly one preparation, which makes its lifetime easy to reason about. start and seekTo in IDLE and ERROR therefore go on doing nothing, as their guards have it now.

The order of work at the prepared callback matters. I apply the seek before moveTo(PlayState.PREPARED) and the start after it. If the listener itself calls seekTo when it sees PREPARED, that call is newer and should win, which it does when the kept seek has already gone to the MediaPlayer. If the seek came after the notification instead, it would override the listener's choice. Seeking first is safe because MediaPlayer is already prepared when it invokes the callback, even though playState still says PREPARING at that moment. For the same reason the kept seek has to go to mediaPlayer directly, since our own seekTo would just store it again.

The start goes last and only if it is still wanted once the listener has returned. Existing listeners very likely call start themselves on PREPARED, since that was the only way to play. To avoid starting twice, start clears the kept flag before it touches the MediaPlayer, so when control returns to the prepared handler there is nothing left to do. A listener that calls pause on PREPARED clears the flag as well, and the player then stays in PREPARED.

pause needs attention beyond that case. Today it returns unless the state is PLAYING or BUFFERING_PLAYING, so a pause during PREPARING is harmless because there is no start to undo. Once start is remembered, ignoring that pause would be a bug: a user who taps play and then pause while the video loads would see it begin anyway. So pause always withdraws the kept start, before its existing guard. For prepare, start, pause and then the callback, the new result is PREPARED, which is also what the present lines give. A kept seek survives the pause, because pausing says nothing about the position.

The requests must also disappear when the preparation is abandoned. The header says that every state change goes through moveTo, so I drop both requests there when the new state is IDLE or ERROR instead of repeating the cleanup in every method that can lead to those states. stop, reset and release probably all end in IDLE, and the error callback in ERROR. The early return for an unchanged state does no harm, because requests can only be stored in PREPARING, so leaving for IDLE or ERROR is always a real change.

Inside moveTo the cleanup has to come before the listener is notified. A listener may respond to IDLE or ERROR by loading another source and calling prepare and start right there. If the requests were dropped after the callback, that fresh start would be wiped out too. There is also the case of stop during PREPARING with a prepared callback that still arrives afterwards. That callback may move the state to PREPARED, as it does now, but both requests are gone by then, so nothing starts on its own.

getCurrentPosition should follow the kept seek. At present it returns 0 below PREPARED, so a seek bar that reads it after seekTo(30000) would jump back to 0 until the media is ready. Returning the kept position during PREPARING gives 30000 for that example, and 0 when no seek was requested. IDLE and ERROR still give 0. getDuration stays at 0 until PREPARED, because the real duration is not known before then. Any caller that divides position by duration already has to deal with a zero duration, though it is worth checking that such code tests the duration and not the position.

One Kotlin detail shapes the structure. The callbacks are set inside MediaPlayer().apply, where a bare start() would resolve to MediaPlayer.start and bypass moveTo, leaving playState at PREPARED while the video plays. I therefore put the work in a private method of the class, where start means our own, and let the prepared listener call only that. For the kept seek I use a nullable Long instead of a special number, so that a requested position of 0 stays distinct from no request at all.

Existing use should hold up. Btc8VideoView constructs the player with no arguments, and the constructor does not change. Its test calls setDataSource, prepare, start and later pause, then expects PAUSED and isPlaying false. If start arrives in PREPARING there, the prepared callback now leads to PLAYING, and pause then gives PAUSED. If start arrives after PREPARED, it works as before. The visible difference is for code that calls start too early and relied on it being ignored, and that difference is exactly what is wanted.

Tests should pin down the sequence PREPARING, PREPARED, PLAYING for an early start, and that the seek reaches the MediaPlayer before PREPARED is announced. They should also cover two early seeks, where the last one wins, a pause that cancels the early start but keeps the seek, and stop, reset, release and an error each dropping both requests. One more case is worth having: a listener that calls start on PREPARED after an early start, where MediaPlayer.start must run only once. The header comment has to change as well, since its advice to wait for PREPARED would no longer be true.

@@ -3,8 +3,11 @@
  * Every change goes through moveTo, which notifies the listener only when the state actually
  * changes. MediaPlayer callbacks drive the asynchronous moves (prepared, completion, error,
  * buffering), and start, pause, stop, reset and release set the state directly. Calls go
- * setDataSource, prepare, wait for PREPARED, then start; before PREPARED, start and seekTo do
- * nothing and duration and position return 0.
+ * setDataSource, prepare, start. There is no need to wait for PREPARED: a start or seekTo made
+ * during PREPARING is kept and carried out once the media is prepared. pause drops a kept start;
+ * stop, reset, release and an error drop both requests. In IDLE and ERROR, start and seekTo do
+ * nothing. Duration returns 0 before PREPARED, and so does position, except that during PREPARING
+ * it returns the target of a kept seekTo.
  */
 package com.evvitec.video.player
 
@@ -20,8 +23,13 @@
     private var sizeListener: VideoSizeListener? = null
     private var cacheDir: String = ""
 
+    // Requests made during PREPARING. handlePrepared carries them out; moveTo drops them when the
+    // state becomes IDLE or ERROR.
+    private var startWhenPrepared = false
+    private var seekWhenPrepared: Long? = null
+
     private fun newMediaPlayer() = MediaPlayer().apply {
-        setOnPreparedListener { moveTo(PlayState.PREPARED) }
+        setOnPreparedListener { handlePrepared() }
         // While looping, completion does not leave PLAYING, because playback restarts on its own.
         setOnCompletionListener { if (!isLooping) moveTo(PlayState.COMPLETED) }
         // Returning true marks the error handled, so MediaPlayer does not also call the completion
@@ -47,7 +55,29 @@
         val from = playState
         if (from == to) return
         playState = to
+        // Dropped before the listener runs, so that a new prepare and start made by the listener
+        // are not lost.
+        if (to == PlayState.IDLE || to == PlayState.ERROR) {
+            startWhenPrepared = false
+            seekWhenPrepared = null
+        }
         stateListener?.onPlayStateChanged(this, from, to)
+    }
+
+    /**
+     * Moves to PREPARED and carries out the requests kept during PREPARING.
+     *
+     * The seek comes before the notification, so a seekTo made by the listener on PREPARED wins.
+     * The start comes after it, and only if the listener has not already started, paused or
+     * stopped the player.
+     */
+    private fun handlePrepared() {
+        val position = seekWhenPrepared
+        seekWhenPrepared = null
+        // playState is still PREPARING here, so our own seekTo would only keep the request again.
+        if (position != null) mediaPlayer.seekTo(position.toInt())
+        moveTo(PlayState.PREPARED)
+        if (startWhenPrepared) start()
     }
 
     override fun getState(): PlayState = playState
@@ -61,8 +91,15 @@
     override fun getDuration(): Long =
         if (playState.value >= PlayState.PREPARED.value) mediaPlayer.duration.toLong() else 0L
 
-    override fun getCurrentPosition(): Long =
-        if (playState.value >= PlayState.PREPARED.value) mediaPlayer.currentPosition.toLong() else 0L
+    /**
+     * PREPARED and every later state read the real position. PREPARING returns the target of a
+     * kept seekTo, or 0 without one; ERROR and IDLE return 0.
+     */
+    override fun getCurrentPosition(): Long = when {
+        playState.value >= PlayState.PREPARED.value -> mediaPlayer.currentPosition.toLong()
+        playState == PlayState.PREPARING -> seekWhenPrepared ?: 0L
+        else -> 0L
+    }
 
     override fun setDataSource(url: String) {
         mediaPlayer.setDataSource(url)
@@ -97,19 +134,36 @@
         mediaPlayer.prepareAsync()
     }
 
+    /** During PREPARING the start is kept until the media is prepared; IDLE and ERROR ignore it. */
     override fun start() {
+        if (playState == PlayState.PREPARING) {
+            startWhenPrepared = true
+            return
+        }
         if (playState.value < PlayState.PREPARED.value) return
+        // Cleared first, so handlePrepared does not start again after a listener's own start.
+        startWhenPrepared = false
         mediaPlayer.start()
         moveTo(PlayState.PLAYING)
     }
 
+    /** Pauses playback; before that, withdraws a start kept during PREPARING. */
     override fun pause() {
+        startWhenPrepared = false
         if (playState != PlayState.PLAYING && playState != PlayState.BUFFERING_PLAYING) return
         mediaPlayer.pause()
         moveTo(PlayState.PAUSED)
     }
 
+    /**
+     * During PREPARING the position is kept until the media is prepared, and the last one wins;
+     * IDLE and ERROR ignore the call.
+     */
     override fun seekTo(position: Long) {
+        if (playState == PlayState.PREPARING) {
+            seekWhenPrepared = position
+            return
+        }
         if (playState.value >= PlayState.PREPARED.value) mediaPlayer.seekTo(position.toInt())
     }
 
